Every line OutputLogger writes is stamped in one fixed form, month, day and time to the second. A log kept past New Year is ambiguous, and events within one second can't be told apart. Let whoever constructs the logger, over a stream or a writer, choose the timestamp pattern together with the level. An unusable pattern should fail at construction. Loggers built the existing ways must keep today's stamp.

The timestamp form is fixed in a static SimpleDateFormat built from "MM-dd HH:mm:ss", and the constructor that takes a PrintWriter and a level stores only those two values. Nothing a caller passes can influence the stamp. For a connection pool logger that is a real limit: the pattern has no year, so lines from two successive Marches look alike, and it stops at seconds, so several events inside one second carry the same stamp.

I want the pattern to be a per-logger choice, so it belongs in the constructors beside the level and not in a static setter, which would change every logger in the process at once. I take a pattern string and not a ready-made SimpleDateFormat, because that class is mutable and not thread-safe; a caller who kept a reference could alter or use it while the logger is formatting. With a string, the logger builds a format nobody else holds. The stream and writer forms both get the option, since the class already accepts either kind of target together with a level.

The existing format object stays as a static default under a new name, and the instance field takes over the name dateFormat. The formatting code in log probably refers to it by that name and locks on it, which I still have to check; if so, it carries on working with whichever format the instance holds. Loggers built the old way go on sharing the one default object, so their stamps keep the same pattern and also the time zone that object captured when it was created. Building a fresh default per logger would be a little simpler, but it could pick up a different zone if the application changes its default later.

Take a message logged on 5 March 2024 at 14:07:09 and 42 milliseconds. Today the stamp is "03-05 14:07:09" whatever the caller does. With the pattern "yyyy-MM-dd HH:mm:ss.SSS" it becomes "2024-03-05 14:07:09.042", while a logger given only a writer and a level still produces "03-05 14:07:09". A malformed pattern such as "foo" makes SimpleDateFormat throw IllegalArgumentException, and a null one gives NullPointerException, both from the constructor and so before any line is written. I leave those exceptions as they are; falling back quietly to the default would hide a configuration mistake. The writer and level remain unchecked, as the current comment says, so that comment needs to be narrowed to those two. The comment on log that spells out the line layout also has to say that the stamp shown is only the default.

A test should write through a StringWriter with a pattern containing a year and match the start of the line against it, do the same through a ByteArrayOutputStream, and confirm that the two-argument form still matches the old layout. It should also create two loggers with different patterns and check that neither affects the other, and that a bad pattern fails on construction.

@@ -27,9 +27,15 @@
     
     private static final String separator = System.getProperty("line.separator");
     /**
-     * Timestamps show month, day and time to the second, with no year.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+     * Unless a pattern is supplied, timestamps show month, day and time to the second, with no
+     * year. This instance is shared by all loggers without a pattern of their own.
+     */
+    private static final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * The format of this logger's timestamps. SimpleDateFormat is not thread-safe, so it must be
+     * locked while in use.
+     */
+    private final SimpleDateFormat dateFormat;
     
     private final PrintWriter writer;
     private final int level;
@@ -76,10 +82,38 @@
      * @param level the logging level to use
      */
     public OutputLogger(PrintWriter writer, int level){
-        // Neither argument is checked. A level above TRACE enables everything, and a level below
-        // FATAL disables everything.
+        this(writer, level, defaultDateFormat);
+    }
+    
+    /**Constructs an OutputLogger using the supplied OutputStream, logging
+     * level and timestamp pattern.
+     * 
+     * @param stream the OutputStream to output data too
+     * @param level the logging level to use
+     * @param datePattern the SimpleDateFormat pattern for the timestamps
+     */
+    public OutputLogger(OutputStream stream, int level, String datePattern){
+        this(new PrintWriter(new OutputStreamWriter(stream), true), level, datePattern);
+    }
+    
+    /**Constructs an OutputLogger using the supplied PrintWriter, logging
+     * level and timestamp pattern.
+     * 
+     * @param writer the PrintWriter to output data too
+     * @param level the logging level to use
+     * @param datePattern the SimpleDateFormat pattern for the timestamps
+     */
+    public OutputLogger(PrintWriter writer, int level, String datePattern){
+        // An invalid pattern is rejected here by SimpleDateFormat, not at the first message.
+        this(writer, level, new SimpleDateFormat(datePattern));
+    }
+    
+    private OutputLogger(PrintWriter writer, int level, SimpleDateFormat dateFormat){
+        // Neither the writer nor the level is checked. A level above TRACE enables everything,
+        // and a level below FATAL disables everything.
         this.writer = writer;
         this.level = level;
+        this.dateFormat = dateFormat;
     }
     
     /**Inherited from Logger. Returns true if the DEBUG or TRACE logging level
@@ -227,7 +261,8 @@
     
      /**
       * This is synchronized so that the pieces of one line from concurrent threads on the same
-      * instance are not interleaved. Each line reads "MM-dd HH:mm:ss LEVEL [thread-name] text".
+      * instance are not interleaved. Each line reads "timestamp LEVEL [thread-name] text", where
+      * the timestamp is "MM-dd HH:mm:ss" unless another pattern was supplied.
       */
      private synchronized void
     log(String level, Object message, Throwable t){
